A page that lists many parts needs an all-instances link for each row, but the delegate only composes one URL at a time. It also raises the same message when the action does not apply to an object and when composing the URL really fails. Callers should be able to ask whether a link is available for an object, and to get links for a whole list in one call. Results should keep list order, with an empty slot where the action does not apply, and real failures should still raise. The existing single-object behaviour must stay as it is.

The method `URL` does three jobs in one body. It decides whether the all-instances action applies to the object, it finds the master, and it composes the gateway address from that master's reference. That works for a single link on a detail page. It becomes awkward as soon as somebody wants a link beside every row of a list.

The awkwardness starts with the exceptions. An object that is neither `Mastered` nor `Versioned`, a null or false answer from `enableable`, an object that is not `Persistable`, a failure while building the reference or the address, and a `URLProcessor` class that does not load all end in a `WTException` with key "0" from `RESOURCE_ENT` and the class name as argument. The last two carry a cause, but the message is the same. A caller that loops over rows and catches the exception to leave a link out also swallows genuine faults, unless it inspects causes.

The second cost is repeated work. The `oid` parameter names the master and not the version, and the action is fixed, so two versions of one master produce the same request. Today each call still makes its own `ReferenceFactory` and calls `buildAuthenticatedURL` again. In a version history, where every row shares a master, all of that composing gives one answer over and over.

I therefore want two public entry points beside `URL`. One answers whether a link is available for an object, as a boolean. The other takes a list and gives back a list of strings of the same size, with null in each slot where the action does not apply. A missing link is an ordinary outcome in a table, so it should be a value, while a composition failure should stay an exception.

For the return type I considered a map from object to address. That makes the result depend on how the listed objects implement `equals` and `hashCode`, and this class should not rely on that. A list aligned by position avoids the question, keeps the row order, and copes with the same object appearing twice. The caller reads slot i for row i and has nothing to look up.

Having the list method call `URL` and catch its exception would be the shortest route, but it brings back exactly the ambiguity I want to remove. Testing availability first and then calling `URL` would ask `enableable` twice per row, and that check is probably not free because it belongs to the superclass. So I split the body into private steps: a type check, finding the master, building its reference string, and composing an address from that string. Both the single and the list path use those steps.

The order of checks in `URL` deserves care. At present `enableable` runs before any type check, so if it raises for an odd object, the caller sees that exception directly. I keep that order in `URL`: ask `enableable`, then reject with the usual message if the answer is null or false or the type does not fit. `Boolean.TRUE.equals` treats null and false alike, which is what the present null test and `booleanValue` achieve together.

The new availability check goes the other way round, with types first and `enableable` second. A list may hold null or something unrelated to parts, and `instanceof` settles both without handing them to the superclass. For objects of the right type the two orders agree, because both conditions must hold. If `enableable` itself raises, the exception propagates from the new methods too, since not knowing the answer is different from the answer being no.

Wrapping also has to stay as it is. Today `getMaster` runs outside the `try`, while `getReferenceString` and `buildAuthenticatedURL` run inside it and have their `WTException` wrapped with the cause. I fetch the master before entering the `try` in the reference step, so anything `getMaster` raises still travels unwrapped. The reference step and the composing step each wrap once. The reference is finished before `Class.forName` is evaluated, as it is now, so a bad reference is still reported ahead of a missing class.

Within one list call I keep the composed addresses in a local map keyed by the master's reference string. That string is the only part of the request that varies, so it is the exact key. The map lives only for the call, which means no state is added to a delegate that is itself externalized, and no address from an earlier request can turn up in a later one. The reference string is still built for each available row, because it is what tells us that two rows share a master.

Take a list of four entries: version A of a part, version B of the same part, the string "x", and a master for which `enableable` answers false. Under the present code a caller makes four calls. The first two return addresses with the same action and `oid`, each composed separately. The third gives the generic `WTException`, assuming `enableable` does not raise for a string first, and the fourth gives the generic one as well. With the list method, one call returns four slots: the address, that same address again after a single composition, null, and null.

Now suppose that `URLProcessor` cannot be loaded and the list holds only version A. Today the single call raises the generic message with a `ClassNotFoundException` as its cause, and it still does afterwards. The list call raises the same thing instead of returning null, so a broken installation does not pass for a page without links. One failing row ends the whole call, and I accept that: a gateway fault would most likely hit the other rows too. An empty list simply gives an empty list.

Some comments have to move with the code. The one in `URL` that points at checks "at 208" and "at 241" relies on line numbers and would be plainly wrong after this, so it goes. The parameter description speaks only of a `Versioned` object although a `Mastered` one is accepted, and I correct that while describing the failure. `getURLLabel` takes only a locale, so I note there that one label serves every link in a list. The message key gets a named constant because four throws share it.

A test should pin the single call first: the same address for a master and for any of its versions, and key "0" for an unsupported type and for a null or false `enableable`. For the list it should check size and order, null slots for null, unrelated and disabled entries, equal addresses for two versions of one master with only one composition, and an exception when composing fails. The availability check should be true exactly where the list has an address. A subclass that overrides `URL` would not influence the list method, so whether any exists still has to be checked.

@@ -4,7 +4,8 @@
  * format. writeExternal writes a version long, then the superclass state, then actionName and
  * classURL. readExternal reads that long and readVersion picks a reader: the current version reads
  * superclass state and both strings, the old format reads only the strings, and other values go to
- * the superclass reader first. The setters reject strings longer than 200 characters.
+ * the superclass reader first. The setters reject strings longer than 200 characters. URLs composes
+ * the links for a whole list of objects, and isURLAvailable tells whether one object has a link.
  */
 package wt.part;
 
@@ -15,7 +16,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import wt.enterprise.URLActionDelegate;
@@ -32,7 +37,8 @@
 import wt.vc.Versioned;
 
 /**
- * The All Instances URL Action for part actions.
+ * The All Instances URL Action for part actions. A single link comes from
+ * {@link #URL(Object)}, the links for the rows of a list from {@link #URLs(List)}.
  * 
  */
 public class AllInstancesURLActionDelegate extends AllInstancesActionDelegate implements
@@ -60,6 +66,11 @@
 	 */
 	protected static final long OLD_FORMAT_VERSION_UID = 4761121810684728843L;
 	private static final String RESOURCE_ENT = "wt.enterprise.enterpriseResource";
+	/**
+	 * Key in RESOURCE_ENT of the message used whenever URL cannot return a link. Its only argument
+	 * is the name of this class.
+	 */
+	private static final String URL_FAILURE_KEY = "0";
 
 	/**
 	 * Writes this Externalizable object to an ObjectOutput stream.
@@ -211,18 +222,92 @@
 	 * Compose this action's URL for the specified object.
 	 * 
 	 * @param object
-	 *            a Versioned object.
+	 *            a Mastered or Versioned object that is also Persistable.
 	 * @return the composed URL as a String.
+	 * @throws WTException
+	 *             if the action does not apply to the object, or if composing
+	 *             the URL fails
 	 */
 	public String URL(Object object) throws WTException
 	{
-		Object[] parm = { AllInstancesURLActionDelegate.class.getName() };
-		URL theURL = null;
-		Boolean bva = null;
+		// enableable is asked before the type check, so an exception it raises reaches the caller
+		// unchanged, whatever was passed in. A null result counts as false.
+		Boolean enabled = enableable(object);
+		if (!Boolean.TRUE.equals(enabled) || !isMasterLinkable(object))
+		{
+			Object[] parm = { CLASSNAME };
+			throw new WTException(RESOURCE_ENT, URL_FAILURE_KEY, parm);
+		}
+		return composeMasterURL(getMasterReference(object));
+	}
+
+	/**
+	 * Tell whether this action has a URL for the specified object.
+	 * 
+	 * @param object
+	 *            any object, or null.
+	 * @return false if the object is of an unsupported type or the action is
+	 *         not enabled for it, true otherwise.
+	 * @throws WTException
+	 *             if it cannot be determined whether the action is enabled
+	 */
+	public boolean isURLAvailable(Object object) throws WTException
+	{
+		// The type check goes first, so null and unrelated objects never reach enableable.
+		return isMasterLinkable(object) && Boolean.TRUE.equals(enableable(object));
+	}
+
+	/**
+	 * Compose this action's URLs for all objects of a list.
+	 * 
+	 * @param objects
+	 *            the objects to link; entries may be null or of any type.
+	 * @return a list of the same size and order, holding the URL of each object,
+	 *         or null where isURLAvailable is false for it.
+	 * @throws WTException
+	 *             if composing a URL fails for an object the action applies to
+	 */
+	public List<String> URLs(List<?> objects) throws WTException
+	{
+		// Only the master's reference varies between the URLs, so versions of one master share
+		// the URL composed for the first of them.
+		Map<String, String> urlsByMaster = new HashMap<String, String>();
+		List<String> urls = new ArrayList<String>(objects.size());
+		for (Object object : objects)
+		{
+			String url = null;
+			if (isURLAvailable(object))
+			{
+				String masterReference = getMasterReference(object);
+				url = urlsByMaster.get(masterReference);
+				if (url == null)
+				{
+					url = composeMasterURL(masterReference);
+					urlsByMaster.put(masterReference, url);
+				}
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Check the type only. The Persistable check is made on the object passed in,
+	 * not on its master.
+	 */
+	private boolean isMasterLinkable(Object object)
+	{
+		return (object instanceof Mastered || object instanceof Versioned)
+				&& object instanceof Persistable;
+	}
+
+	/**
+	 * Find the master of an object that isMasterLinkable accepts. A Mastered object
+	 * is its own master.
+	 */
+	private Mastered findURLMaster(Object object) throws WTException
+	{
 		Mastered master = null;
-		// The superclass's enableable result is checked at 208. A null or false result ends in the
-		// exception at 241.
-		bva = enableable(object);
 
 		if (object instanceof Mastered)
 		{
@@ -234,56 +319,66 @@
 			{
 				master = ((Versioned) object).getMaster();
 			}
-			else
-			{
-				throw new WTException(RESOURCE_ENT, "0", parm);
-			}
-		}
-		if ((bva != null) && (bva.booleanValue()))
-		{
-			// The Persistable check is made on the object passed in, not on its master.
-			if (!(object instanceof Persistable))
-			{
-				throw new WTException(RESOURCE_ENT, "0", parm);
-			}
-			Properties args = null;
-
-			try
-			{
-				args = new Properties();
-				ReferenceFactory rf = new ReferenceFactory();
-				args.put("action", "ALLINSTANCES");
-				// The oid parameter names the master, not the version, so the URL is the same for
-				// every version of one master.
-				args.put("oid", rf.getReferenceString(master));
-				// Class.forName makes a URLProcessor that cannot be loaded fail with
-				// ClassNotFoundException, which is wrapped below.
-				theURL = GatewayURL.buildAuthenticatedURL(
-						Class.forName("wt.enterprise.URLProcessor").getName(),
-						"URLTemplateAction", args);
-			}
-			catch (WTException wte)
-			{
-				// Failures are rethrown under the same message key and class-name argument as the
-				// type-check failures, keeping the cause.
-				throw new WTException(wte, RESOURCE_ENT, "0", parm);
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new WTException(cnfe, RESOURCE_ENT, "0", parm);
-			}
-			finally
-			{
-				args = null;
-			}
-		}
-		else
-		{
-			throw new WTException(RESOURCE_ENT, "0", parm);
+		}
+		return master;
+	}
+
+	/**
+	 * Build the reference string of the object's master.
+	 */
+	private String getMasterReference(Object object) throws WTException
+	{
+		// Fetched outside the try, so only a failure to build the reference is wrapped.
+		Mastered master = findURLMaster(object);
+		try
+		{
+			ReferenceFactory rf = new ReferenceFactory();
+			return rf.getReferenceString(master);
+		}
+		catch (WTException wte)
+		{
+			Object[] parm = { CLASSNAME };
+			throw new WTException(wte, RESOURCE_ENT, URL_FAILURE_KEY, parm);
+		}
+	}
+
+	/**
+	 * Compose the URL that runs ALLINSTANCES on the master with the given reference.
+	 */
+	private String composeMasterURL(String masterReference) throws WTException
+	{
+		Object[] parm = { CLASSNAME };
+		URL theURL = null;
+		try
+		{
+			Properties args = new Properties();
+			args.put("action", "ALLINSTANCES");
+			// The oid parameter names the master, not the version, so the URL is the same for
+			// every version of one master.
+			args.put("oid", masterReference);
+			// Class.forName makes a URLProcessor that cannot be loaded fail with
+			// ClassNotFoundException, which is wrapped below.
+			theURL = GatewayURL.buildAuthenticatedURL(
+					Class.forName("wt.enterprise.URLProcessor").getName(),
+					"URLTemplateAction", args);
+		}
+		catch (WTException wte)
+		{
+			// Failures are rethrown under the same message key and class-name argument that URL
+			// uses when the action does not apply, keeping the cause.
+			throw new WTException(wte, RESOURCE_ENT, URL_FAILURE_KEY, parm);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new WTException(cnfe, RESOURCE_ENT, URL_FAILURE_KEY, parm);
 		}
 		return theURL.toString();
 	}
 
+	/**
+	 * Get the localized link label. It depends on the locale only, so one label
+	 * serves every URL that URLs returns.
+	 */
 	public String getURLLabel(Locale locale)
 	{
 		return WTMessage.getLocalizedMessage(RESOURCE, "113", null, locale);
